When a check in the DispatchTask tests fails, it often says little about what went wrong, and some failures are not caught at all. If the task in the lock test throws on its own thread, that thread simply ends. The test then sees TERMINATED and passes. The AppSet id helper fails with an opaque error from the Task API, and several bare assertTrue and size checks report only "expected true" or two numbers. Failures should be caught and should say what was expected, and a failing stream copy should not leave its temp file behind.

Most checks in this test class have no message. That is fine while everything passes, but it makes a red test hard to read. I want each check that can fail in an unclear way to say what it was checking. I also want to close the one place where a failure can slip through unnoticed. This is about error reporting in the tests themselves. No expected value changes, and no check is dropped or loosened.

The biggest gap is in lockWaitReturnsOnlyOnceTheLockIsReleased. The DispatchTask runs on a separate Thread named waiter. The test waits for it to reach BLOCKED while holding the monitor, then leaves the synchronized block, calls waiter.join(5000) and checks that the state is TERMINATED. An exception thrown by the task after it gets the monitor would go to the thread's default uncaught handler. It would print a stack trace and end the thread, and the state would then be TERMINATED. The assertion would pass even though the work failed. JUnit only sees failures on the test thread, and the Robolectric runner probably does nothing extra for stray threads. So I install an uncaught exception handler on waiter before start. The handler stores the Throwable in a one-element array, the same trick the file already uses with fits, textCount and closed. After join, I still assert TERMINATED, now with a message saying the task is still running 5 s after the lock was released. Then, if a Throwable was stored, I throw an AssertionError that carries it as the cause, so the real stack trace shows up in the report. Reading the array after join is safe, because join establishes happens-before for everything the finished thread wrote.

I considered checking the stored failure inside the synchronized block as well. Before that point the task cannot have run its body, because it is still waiting for the monitor. A read there would also race with the other thread. So the check belongs after join only. I also considered interrupting the waiter on timeout, but a thread blocked on a monitor ignores interrupts, so that would add nothing.

For an example: suppose the task threw an IllegalStateException right after taking the lock. Today the thread ends, getState returns TERMINATED, and the test is green. With the new lines the TERMINATED check still passes, but the next step finds the stored exception and fails with "the task failed on its own thread", caused by that IllegalStateException. If instead the task hangs, the failure message names the 5 s wait, not just "expected TERMINATED but was BLOCKED".

The appSetId helper is the second real problem. It calls result.getTask().getResult() straight after run. Its own comment says getResult throws unless the task is complete. The Task API throws one kind of error for an unfinished task and wraps the failure for a failed one, and neither message points at the store. I split this into two checks. First, assertTrue with a message that the store did not complete the task before run returned, based on isComplete. Second, if isSuccessful is false, an AssertionError saying the store failed the task, with getException as its cause. A cancelled task also falls into that branch with a null cause, which is still a clear failure. I update the comment above, since it would otherwise describe only the old behaviour. When everything works, the helper still returns getResult().getId(), so appSetId gets exactly what it gets today.

In appSetId itself, the four checks are bare. If the second call returned a fresh id, the report would only show two random strings. I add messages that name the step: the created id was not stored, no positive creation time was stored, the id changed before expiry, and the id was kept after the expiry time had passed. The values, keys and order stay as they are.

In playerStateAtZeroAcksAndUnboundedSeekIndex, assertTrue(seen.isEmpty()) reports only "expected true". The interesting part is what reached applyState early. The message now says that an update with an ack still pending was applied, and it appends seen. For example, if the ack countdown were off by one, the report would include the "true 4 105"-style line that got through, not just a bare failure. The assertSame on the holder's timeline gets a message too, saying that it should be the child of the applied PlaylistTimeline, as the comment above it already explains.

In contentScan, the two size checks compare counts with no context. Each now says what the scans before it were meant to leave. Two scans with a text count of 0 leave one entry. One more scan with a text count of 1, plus a scan of the view tagged "skip", leave two. Each message also appends fetch.e.d itself, so a wrong count comes with the entries behind it. I only use its string form, so the check itself stays exactly the same.

In streamCopy, assertTrue(closed[0]) and the array comparison gain messages: the copied file differs from the 3000 input bytes, and the input stream was not closed after the copy. The temp file from File.createTempFile is never deleted today, and a failed assertion is exactly when it would be left behind. I wrap the copy and its checks in try with a finally that deletes the file. This matches the file's habit of undoing setup in finally blocks. The deletion runs after the assertions have read the file, so it cannot affect them.

Edge cases: the messages are built with string concatenation, so a null there prints as "null" and cannot throw. The exception handler only stores a value and does not rethrow, so it cannot change whether the waiter reaches BLOCKED. AssertionError(String, Throwable) is in the standard library. isComplete, isSuccessful and getException are on the Task that the file already gets from TaskCompletionSource. I call them through result.getTask() each time, so no new import is needed.

I leave the other tests as they are. Their assertEquals calls on seen already print the full expected and actual lists, which says more than any message I could add. The tests should still pass exactly as before, and each one that fails should now report which step went wrong and, where there is one, the exception behind it.

@@ -142,8 +142,11 @@
     @Test
     public void lockWaitReturnsOnlyOnceTheLockIsReleased() throws InterruptedException {
         LockHolder lock = new LockHolder();
-        // The task runs on its own thread while the test holds lock's monitor.
+        // The task runs on its own thread while the test holds lock's monitor. Anything the task
+        // throws would only end that thread, so the handler keeps it for the check after join.
         Thread waiter = new Thread(new DispatchTask(new n_2(null, null), lock));
+        Throwable[] failure = {null};
+        waiter.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         synchronized (lock) {
             waiter.start();
             // Polls every millisecond, up to 5000 times, until the waiter is BLOCKED trying to
@@ -156,7 +159,13 @@
         }
         // Once the block exits and the monitor is free, the waiter must finish within 5 s.
         waiter.join(5000);
-        assertEquals(Thread.State.TERMINATED, waiter.getState());
+        assertEquals("still running 5 s after the lock was released", Thread.State.TERMINATED,
+                waiter.getState());
+        // join makes the handler's write visible here. A failure on the waiter is reported with its
+        // own stack trace, not hidden behind the TERMINATED state.
+        if (failure[0] != null) {
+            throw new AssertionError("the task failed on its own thread", failure[0]);
+        }
     }
 
     @Test
@@ -235,7 +244,7 @@
         update.state.periodId = player.state.periodId;
         update.state.requestedPositionUs = 100;
         new DispatchTask(player, update).run();
-        assertTrue(seen.isEmpty());
+        assertTrue("update with an ack still pending was applied: " + seen, seen.isEmpty());
         // The second update clears the last ack (1 - 1 = 0) and is applied. It has no
         // discontinuity of its own, yet the expected "true 4 105" shows reason 4 carried over from
         // the held update. The position is the requestedPositionUs of 100 plus the 5 that
@@ -244,7 +253,8 @@
         update.hasDiscontinuity = false;
         new DispatchTask(player, update).run();
         // The holder's timeline becomes the child of the PlaylistTimeline in the applied state.
-        assertSame(child, player.holders.get(0).timeline);
+        assertSame("holder's timeline is not the child of the applied PlaylistTimeline", child,
+                player.holders.get(0).timeline);
 
         pz extractor = new pz() {
             public void m() {
@@ -354,14 +364,16 @@
             new DispatchTask(fetch, view).run();
             new DispatchTask(fetch, view).run();
             // Two scans with a text count of 0 leave one recorded entry.
-            assertEquals(1, fetch.e.d.size());
+            assertEquals("two scans with a text count of 0 should leave one entry: " + fetch.e.d, 1,
+                    fetch.e.d.size());
             textCount[0] = 1;
             new DispatchTask(fetch, view).run();
             view.setTag(context.getResources().getIdentifier("ad_frame", "id", context.getPackageName()), "skip");
             new DispatchTask(fetch, view).run();
             // After a scan with a text count of 1 and a scan of the view tagged "skip" under the
             // ad_frame id, two entries are recorded.
-            assertEquals(2, fetch.e.d.size());
+            assertEquals("a scan with a text count of 1 and a skipped scan should leave two entries: "
+                    + fetch.e.d, 2, fetch.e.d.size());
         } finally {
             Services.INSTANCE.contextHolder.context = null;
             Flags.CONTENT_TAG_ID_NAME.value = "content_tag";
@@ -428,10 +440,16 @@
             }
         };
         // 3000 bytes are copied into the temp file through a write-only descriptor. The file must
-        // match byte for byte, and the input stream must have been closed.
-        new DispatchTask(input, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY)).run();
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        assertTrue(closed[0]);
+        // match byte for byte, and the input stream must have been closed. The temp file is
+        // deleted in finally, so a failed check does not leave it behind.
+        try {
+            new DispatchTask(input, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY)).run();
+            assertArrayEquals("copied file differs from the 3000 input bytes", data,
+                    Files.readAllBytes(file.toPath()));
+            assertTrue("input stream was not closed after the copy", closed[0]);
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -443,18 +461,24 @@
         // return the same id until the stored expiry time is in the past, here 1 ms ago, and then
         // a new id is made.
         String created = appSetId(store);
-        assertEquals(created, preferences.getString("app_set_id", null));
-        assertTrue(preferences.getLong("app_set_id_creation_time", 0) > 0);
-        assertEquals(created, appSetId(store));
+        assertEquals("created id was not stored", created, preferences.getString("app_set_id", null));
+        assertTrue("no positive creation time was stored",
+                preferences.getLong("app_set_id_creation_time", 0) > 0);
+        assertEquals("id changed before expiry", created, appSetId(store));
         preferences.edit().putLong("app_set_id_expiry_time", System.currentTimeMillis() - 1).commit();
-        assertNotEquals(created, appSetId(store));
+        assertNotEquals("id kept after the expiry time had passed", created, appSetId(store));
     }
 
     private static String appSetId(AppSetIdStore store) {
         TaskCompletionSource<AppSetIdInfo> result = new TaskCompletionSource<>();
         new DispatchTask(store, result).run();
-        // getResult throws unless the task is already complete, so the store must complete it
-        // before run returns.
+        // The store must complete the task before run returns. getResult would throw for an
+        // unfinished or failed task without saying which, so both cases are reported here first,
+        // a failure with its exception as the cause.
+        assertTrue("store did not complete the task before run returned", result.getTask().isComplete());
+        if (!result.getTask().isSuccessful()) {
+            throw new AssertionError("store failed the task", result.getTask().getException());
+        }
         return result.getTask().getResult().getId();
     }
 }
